The property methods of the dynamic Call do nothing. setProperty throws every value away, getProperty returns a new empty Object for any name, and getPropertyNames always returns an empty iterator. So the standard JAX-RPC settings (credentials, SOAPAction, encoding style, operation style, session) cannot be set, read back or reach a handler. The Call should keep these standard properties and reject unknown names and values of the wrong class. It should report which names it supports and use a configured encoding style on the envelope. Handlers should see the configured values during request and response processing.

Today setProperty, getProperty, removeProperty and getPropertyNames are stubs. setProperty has an empty body. getProperty returns a freshly created Object whatever the name. getPropertyNames hands back the iterator of an empty Vector, with a comment explaining that nothing is kept. Even so, the class declares seven public constants for the standard JAX-RPC property names: username, password, operation style, SOAPAction use and URI, encoding style and session maintenance. A caller can write call.setProperty(CallImpl.USERNAME_PROPERTY, "guest") and nothing happens. getProperty(CallImpl.USERNAME_PROPERTY) then gives back an object that is not "guest" and is not even a String.

The cause is simply that the Call has no storage for properties. I want a per-Call Map holding what setProperty accepts, keyed by name. The four interface methods should follow the JAX-RPC contract. Names outside the supported set raise JAXRPCException in setProperty, getProperty and removeProperty. A supported but unset name reads as null. getPropertyNames lists the names this Call supports, which is what the interface describes, rather than the ones currently set. JAXRPCException lives in javax.xml.rpc, a package the file already imports from, so it needs only one more import line. HashMap needs one too.

I keep the supported names in a static array built from the existing constants. That one array serves both the name check and getPropertyNames, so the two cannot drift apart. The order of the array is the order getPropertyNames reports. I considered returning only the names that are set, which a map's keySet would give for free. But that would tell a caller nothing about what it may set, and the interface describes the method as listing the configurable properties.

Values are checked by class. The SOAPAction use and session maintain properties are flags and take a Boolean. All the others take a String. Operation style gets one more check: invoke always builds an RPC body, with an operation element and one child per argument. So a style other than "rpc" cannot be honoured, and it is better to refuse it at setProperty than to send an RPC body the caller did not ask for. A null value removes the property, the most natural reading of "set to nothing", and it keeps the map free of null entries.

Storing the values is only half of it. They must also reach something that uses them. The encoding style property maps directly onto an existing line: invoke calls envelope.setEncodingStyle with the fixed SOAP encoding URI. That line now takes the configured encoding style when one is set and falls back to the same fixed URI otherwise. A Call that never sets the property builds exactly the envelope it builds today. The serializers themselves are not told about the style, so a caller who picks a different encoding still gets elements written the way the serializers write them. Only the attribute on the envelope changes.

The remaining properties (credentials, SOAPAction use and URI, session maintenance) have no natural hook in this class. The connection is called with only the message and the endpoint. Working out whether it could apply credentials or a SOAPAction header would take a change to the transport, which is outside this file. What this class does own is the handler contexts. invoke already builds a SOAPMessageContextImpl for the request and another for the response, and puts "transport.url" into both. Handlers are the natural place in this design to act on credentials or a SOAPAction. So I copy every stored property into both contexts, under the standard names, just after the message is set.

For the request, the copy happens before the "transport.url" line. None of the standard names collides with "transport.url", so the order does not matter for correctness, but it keeps the endpoint setting last and unchanged. For the response, the copy also follows setMessage. The copy goes through a small helper that takes a SOAPMessageContext. The response context is already declared with that interface type, and the request context is an implementation of it, so one helper covers both.

Some behaviour visible to callers changes, and I want it to be deliberate. getProperty no longer returns a non-null placeholder. It returns the stored value or null, and it throws for an unknown name. setProperty now throws for unknown names, for wrong value classes and for a non-RPC operation style, where it used to accept anything silently. getPropertyNames now yields seven names instead of none. Nothing outside the property methods, the encoding style line and the two context setups is touched. The parameter Vectors, serialization, deserialization and output handling stay as they are.

Example under the present lines: setProperty(ENCODINGSTYLE_URI_PROPERTY, "urn:custom-encoding") followed by invoke. The envelope still carries the SOAP encoding URI, and getProperty(ENCODINGSTYLE_URI_PROPERTY) returns a plain Object. Under the new lines the envelope carries "urn:custom-encoding", getProperty returns that String, and both handler contexts hold it under the encoding style name.

A second example: setProperty(SESSION_MAINTAIN_PROPERTY, "true") is silently ignored today. With the change it throws JAXRPCException, because the value must be a Boolean. setProperty(SESSION_MAINTAIN_PROPERTY, Boolean.TRUE) is accepted and read back as Boolean.TRUE. setProperty("my.custom", "x") throws, as does getProperty("my.custom"). And setProperty(OPERATION_STYLE_PROPERTY, "document") throws, while "rpc" is stored.

The existing client tests build Calls with setTargetEndpointAddress, setOperationName, setReturnType, registerTypeMapping and addParameter, and never touch properties. So their requests, with no encoding style set, keep the same envelope. Their handler contexts only gain entries when something was set, which those tests never do. The class comment at the top describes what invoke does. I extend it with a sentence about the properties so it stays accurate. The stale comment in getPropertyNames goes away with the stub it explained.

Tests should pin down several things. A set value reads back unchanged. An unset supported name reads as null. An unknown name throws in all three of set, get and remove. A wrong value class throws. Only "rpc" passes as operation style. A null value removes the entry. getPropertyNames yields exactly the seven constants. A further test would register a request handler chain under "*" and check that it sees a configured username in its context, and that the envelope carries a configured encoding style.

@@ -6,6 +6,8 @@
  * the request through a SOAPConnectionImpl and deserializes the return value and the OUT/INOUT
  * values with factories from typeRegistry. Parameters live in parallel Vectors that share one
  * index, and outputValues keeps the last call's outputs for getOutputParams and getOutputValues.
+ * The standard JAX-RPC properties set through setProperty are kept per Call; invoke uses the
+ * encoding style one for the envelope and copies all of them into both handler contexts.
  */
 package valdaren.xml.rpc;
 
@@ -28,6 +30,7 @@
 import valdaren.xml.soap.SOAPMessageImpl;
 import valdaren.xml.soap.SOAPPartImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
@@ -109,6 +113,19 @@
   Service service = new Service();
 
   /**
+   * Names of the properties this Call accepts through setProperty, in the order getPropertyNames
+   * gives them.
+   */
+  static final String[] SUPPORTED_PROPERTIES = {
+  	USERNAME_PROPERTY, PASSWORD_PROPERTY, OPERATION_STYLE_PROPERTY, SOAPACTION_USE_PROPERTY,
+  	SOAPACTION_URI_PROPERTY, ENCODINGSTYLE_URI_PROPERTY, SESSION_MAINTAIN_PROPERTY };
+  /**
+   * Values set through setProperty, keyed by property name. invoke takes the encoding style from
+   * it and hands every entry to the handlers in both message contexts.
+   */
+  Map properties = new HashMap();
+
+  /**
    * Always true, so callers must declare each parameter and the return type before invoke.
    */
   public boolean isParameterAndReturnSpecRequired(QName operationName)
@@ -204,23 +221,90 @@
   	return endPoint;
   }
 
+  /**
+   * Stores a standard JAX-RPC property. Unknown names, values of the wrong class and an operation
+   * style other than "rpc" throw JAXRPCException; a null value removes the property.
+   */
   public void setProperty(java.lang.String name, java.lang.Object value)
   {
-  }
-
+  	checkPropertyName(name);
+  	if(value == null)
+  	{
+  		properties.remove(name);
+  		return;
+  	}
+  	if(name.equals(SOAPACTION_USE_PROPERTY) || name.equals(SESSION_MAINTAIN_PROPERTY))
+  	{
+  		if(!(value instanceof Boolean))
+  		{
+  			throw new JAXRPCException("Property " + name + " needs a java.lang.Boolean value");
+  		}
+  	}
+  	else if(!(value instanceof String))
+  	{
+  		throw new JAXRPCException("Property " + name + " needs a java.lang.String value");
+  	}
+  	// invoke always builds an RPC body, so no other operation style can be honoured
+  	if(name.equals(OPERATION_STYLE_PROPERTY) && !value.equals("rpc"))
+  	{
+  		throw new JAXRPCException("Unsupported operation style: " + value);
+  	}
+  	properties.put(name, value);
+  }
+
+  /**
+   * Returns the value set for a supported property, or null when it has not been set.
+   */
   public java.lang.Object getProperty(java.lang.String name)
   {
-  	return new Object();
+  	checkPropertyName(name);
+  	return properties.get(name);
   }
 
   public void removeProperty(java.lang.String name)
   {
+  	checkPropertyName(name);
+  	properties.remove(name);
   }
 
   public java.util.Iterator getPropertyNames()
   {
-  	// setProperty keeps nothing, so there are no property names
-  	return new Vector().iterator();
+  	// The names this Call supports, whether they are set or not
+  	Vector names = new Vector();
+  	for(int i=0; i < SUPPORTED_PROPERTIES.length; i++)
+  	{
+  		names.addElement(SUPPORTED_PROPERTIES[i]);
+  	}
+  	return names.iterator();
+  }
+
+  /**
+   * Throws JAXRPCException unless name is one of SUPPORTED_PROPERTIES.
+   */
+  void checkPropertyName(String name)
+  {
+  	for(int i=0; i < SUPPORTED_PROPERTIES.length; i++)
+  	{
+  		if(SUPPORTED_PROPERTIES[i].equals(name))
+  		{
+  			return;
+  		}
+  	}
+  	throw new JAXRPCException("Unsupported property: " + name);
+  }
+
+  /**
+   * Copies every property set on this Call into a handler context, so handlers can read the
+   * credentials, SOAPAction settings and the rest under their standard names.
+   */
+  void copyPropertiesTo(SOAPMessageContext context)
+  {
+  	Iterator names = properties.keySet().iterator();
+  	while(names.hasNext())
+  	{
+  		String name = (String)names.next();
+  		context.setProperty(name, properties.get(name));
+  	}
   }
 
   // Dynamically fill SOAP object and invoke the remote service
@@ -236,8 +320,9 @@
     SOAPEnvelopeImpl envelope = (SOAPEnvelopeImpl)((SOAPPartImpl)(message.getSOAPPart())).getEnvelope();
 
     // The envelope-level encoding style applies to every element below it, including each
-    // serialized argument.
-    envelope.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+    // serialized argument. The encoding style property replaces the SOAP encoding when set.
+    String encodingStyle = (String)properties.get(ENCODINGSTYLE_URI_PROPERTY);
+    envelope.setEncodingStyle(encodingStyle != null ? encodingStyle : "http://schemas.xmlsoap.org/soap/encoding/");
     envelope.addNamespaceDeclaration("xsi", "http://www.w3.org/1999/XMLSchema-instance");
 
     // Declare a namespace prefix for each parameter type
@@ -296,6 +381,8 @@
 	// The handlers get the request through a SOAPMessageContext
     	SOAPMessageContextImpl messageContext = new SOAPMessageContextImpl();
     	messageContext.setMessage(message);
+    	// Handlers see every property set on this Call under its standard name.
+    	copyPropertiesTo(messageContext);
     	// Handlers can read the endpoint under the "transport.url" property.
     	messageContext.setProperty("transport.url", this.endPoint);
 
@@ -338,6 +425,7 @@
 	// Context for the response, built like the request one
     SOAPMessageContext messageResponseContext = new SOAPMessageContextImpl();
     messageResponseContext.setMessage(responseSOAPMessage);
+    copyPropertiesTo(messageResponseContext);
     messageResponseContext.setProperty("transport.url", this.endPoint);
     // The response goes through the service's chains, then the global ones, as on the server; a
     // chain that returns false blocks the ones after it.
